When the server declares a body larger than the 64 KiB answer cap, the transport still reads it until the cap is crossed before refusing. A declared length over the cap should be refused before any of the body is read. Unknown lengths should keep today's byte-counting behaviour.

Today `send` takes the status, picks the input or error stream, and hands it to `bounded`. That method reads in 4096-byte chunks and refuses the answer once the running size plus the next chunk would pass `MAX_ANSWER_BYTES`. The cap holds, but it only works by counting bytes as they arrive. The response headers have already been received by the time `getResponseCode` returns, yet the Content-Length the server sent is never consulted. So an answer that announces 1,000,000 bytes is read for up to 65,536 bytes of body, plus whatever the last read returned, before the same "answer too large" refusal comes.

I want `send` to read `connection.getContentLengthLong()` and pass it to `bounded`. `bounded` then refuses a declared length over the cap before the first read. The alternative of checking in `send` would mean a second throw site outside the `try (stream)` block, so the stream would not be closed on that path. Checking inside `bounded` keeps the stream closed by the existing try-with-resources, and it keeps every size decision in the one method.

The declared length is only a claim, so the per-chunk count stays as it is. A server that declares 100 bytes and sends more is still refused at the cap. A missing Content-Length, which happens for example with a chunked body, comes back as -1. That is not over the cap, so it takes exactly today's path. Since the value is now known, I also use a positive declared length to size the `ByteArrayOutputStream` once, and otherwise keep its default size of 32. The cast to int is safe because a length over the cap has already thrown. When the chosen stream is null, the body is still empty and the length is ignored.

Examples: a declared length of 1,000,000 now throws "answer too large" without reading, where today it reads up to the cap first. A declared length of exactly 65,536 is accepted, as today. A test should pin the over-cap refusal with no reads, the boundary at 65,536, and the -1 case still counting bytes.

@@ -67,17 +67,29 @@
             // Statuses from 400 up are read from the error stream. That stream may be null, which
             // yields an empty body rather than an exception.
             var stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new PresenceClient.Answer(status, stream == null ? new byte[0] : bounded(stream));
+            // -1 when the server sent no Content-Length, e.g. a chunked answer.
+            long declared = connection.getContentLengthLong();
+            return new PresenceClient.Answer(status,
+                    stream == null ? new byte[0] : bounded(stream, declared));
         } finally {
             // Runs on every path, including a refused or oversized answer.
             connection.disconnect();
         }
     }
 
-    /** Reads to end or cap; over the cap the answer is refused, not truncated. */
-    private static byte[] bounded(InputStream stream) throws IOException {
+    /**
+     * Reads to end or cap; over the cap the answer is refused, not truncated. A declared
+     * length over the cap is refused before any byte is read.
+     */
+    private static byte[] bounded(InputStream stream, long declared) throws IOException {
         try (stream) {
-            var out = new ByteArrayOutputStream();
+            // An unknown length (-1) is not refused here and still goes through the count below.
+            if (declared > MAX_ANSWER_BYTES) {
+                throw new IOException("answer too large");
+            }
+            // A known length sizes the buffer once; the count below still applies, since the
+            // body may run past what was declared.
+            var out = new ByteArrayOutputStream(declared > 0 ? (int) declared : 32);
             var chunk = new byte[4096];
             int read;
             while ((read = stream.read(chunk)) != -1) {
